The exam popup offers two choices, reporting "0" and "1", but it never shows which one is in effect. The caller keeps one instance and reopens it, and each time both labels look identical. The user cannot tell which option the list is currently showing without closing the popup and checking.

The popup should remember the last of the two choices tapped and visibly mark it when it opens again. Callers should also be able to set or clear that mark without a tap, for example to match a state restored elsewhere. Cancelling should leave the mark unchanged, and everything callers get today must stay the same.

Today the constructor inflates the layout, looks up three labels into local variables `tag1`, `tag2` and `tag3`, and wires their clicks. The first two call `onStatues` with "0" or "1" when a listener is set, and then `dismiss()`. The third only dismisses. After construction the labels are local and out of reach, so nothing can change how they look later. The popup keeps no record of what was picked. The whole object is one-shot in spirit, yet the list activity holds it in a field and calls `myShow` on the same instance again and again.

This is the gap. The popup works as a chooser between two states, but it has no memory and no visual cue. A user who picked the first option, reopens the popup and sees two plain labels cannot tell which state the screen is in. That is awkward for any two-way choice.

I want the popup to own a small piece of state: the statue that is currently selected, or null when neither is. That state has to change in two ways. A tap on the first or second label sets it. A caller can also set it directly, because the activity may restore its own filter after a configuration change, or start in a known state, and the popup should agree with it from the first time it opens. So I add a public setter and a getter. The setter accepts the same strings the listener receives and normalises anything else to null. Passing "2", an empty string or null clears the mark instead of leaving a stale one. The setter deliberately does not call the listener. It describes state the caller already knows, so echoing it back through `onStatues` would make the caller react to its own instruction.

To let callers pass exactly what the listener gives them without repeating bare literals, I name the two values as public constants holding "0" and "1". The click handlers then report those constants. The strings delivered to `onStatues` are the same characters as before, so a caller comparing against "0" and "1" sees no difference.

Next is how to mark a label. A colour would be the obvious first idea, but I do not know the layout's palette, and a hard-coded colour could clash with it or be unreadable on its background. I rely on two things that respect the layout instead. The first is the view's selected state, via `setSelected`. If the layout's backgrounds or text colours use state lists, they will probably pick this up without further code. The second is bold text, which shows even when the layout defines no selected state at all.

Bold text has a trap. If I simply switch between `Typeface.BOLD` and `Typeface.NORMAL`, the first refresh would flatten a label that the layout already styles bold or in a custom font. So right after looking up the two labels, I remember each one's typeface as inflated. Marking a label applies `Typeface.create(base, Typeface.BOLD)` on that remembered base. Unmarking sets the base back unchanged, so an unselected label looks exactly as inflated. I call the refresh once in the constructor. With nothing selected, that only reapplies the original typefaces and clears the selected flag, so the initial look matches today's.

The labels have to become fields so the refresh and the setter can reach them after construction. I name them `tagOne` and `tagTwo` and give them the same package-level visibility as `mView` and `activity`. The third label stays local. It never carries a mark, and nothing outside the constructor needs it.

The order inside each click handler matters. I record the new selection and refresh the labels first, then call `onStatues`, then `dismiss()`. A listener that calls `getSelectedStatue` inside `onStatues` therefore already sees the value it was just given, not the previous one. The existing guarantee still holds that `onStatues` arrives before `onDismiss`, because `dismiss()` is still the last call and still fires the dismiss listener registered in the constructor. I update the comment on the first handler to cover both orderings.

The third label, and any other way of closing such as the back key, leave the selection alone. A cancel should not forget the current choice. The dismiss listener is untouched, so alpha restoration and `onDismiss` behave as before.

Two examples. The user opens the popup and taps the first label. Today the listener gets "0", the popup closes, and reopening shows two identical labels. With the change the listener still gets "0" and the popup still closes. On reopening, the first label is selected and bold and the second is in its inflated style. If the user then taps the third label, both today and afterwards the popup simply closes. The first label stays marked on the next opening. The second example is a call to `setSelectedStatue("2")`. The value is neither constant, so the stored selection becomes null, `getSelectedStatue` returns null, and both labels show in their original style. No listener call happens.

Callers need no change. Constructing with the activity, calling `myShow` with a root view, and setting the listener after showing all behave as before. The listener receives the same strings at the same moments. Marking is purely additive. A caller that never uses the setter gets a popup that starts unmarked and then follows the user's taps.

I also rewrite the header comment so that it mentions the remembered choice and the caller's ability to set or clear it. The interface documentation stays correct as it is.

A test should pin down these cases. A fresh instance reports null and neither label is selected. After `performClick` on the first label, `onStatues` receives "0", `getSelectedStatue` returns "0" from inside that callback, `tagOne.isSelected()` is true and `tagTwo.isSelected()` is false. Tapping the second label moves the mark. Tapping the third label keeps it. The setter with "1" marks the second label without any `onStatues` call, and with null or "2" clears both. One more check should confirm that after unmarking, each label's typeface equals the one it had right after inflation.

@@ -1,6 +1,9 @@
 /*
  * A bottom-anchored popup offering three tappable labels: the first reports "0" and the second
  * reports "1" to an optional listener, then each closes the popup, while the third only closes it.
+ * The popup remembers which of the first two labels was chosen last and marks it (selected state
+ * plus bold text) so the current choice is visible whenever it opens again; callers may also set
+ * or clear that choice themselves, for example to match a state restored elsewhere.
  * Showing it through myShow dims the host activity's window to half opacity. Every dismissal,
  * whatever its cause, restores full opacity and then calls the listener's onDismiss. The listener
  * may be set at any time after construction, because the click handlers read the field only when a
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,8 +27,28 @@
 
 public class ExamDetailPopupWindow extends PopupWindow{
 
+    /**
+     * Statue reported by the first label.
+     */
+    public static final String STATUE_FIRST = "0";
+    /**
+     * Statue reported by the second label.
+     */
+    public static final String STATUE_SECOND = "1";
+
     View mView;
     Activity activity;
+
+    TextView tagOne;
+    TextView tagTwo;
+    // Typefaces as inflated, restored whenever a label is no longer marked.
+    private Typeface tagOneTypeface;
+    private Typeface tagTwoTypeface;
+
+    /**
+     * The statue whose label is marked as selected, or null when neither is.
+     */
+    private String selectedStatue;
 
     /**
      * Optional; every use is null-checked, so without a listener the labels still close the popup.
@@ -44,6 +68,27 @@
     }
 
     /**
+     * Marks the label for the given statue as selected and clears the other one. Null, or any
+     * value other than STATUE_FIRST and STATUE_SECOND, leaves neither label marked. Does not call
+     * the listener.
+     */
+    public void setSelectedStatue(String statue) {
+        if (STATUE_FIRST.equals(statue) || STATUE_SECOND.equals(statue)) {
+            selectedStatue = statue;
+        } else {
+            selectedStatue = null;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * @return the statue currently marked, or null when neither label is
+     */
+    public String getSelectedStatue() {
+        return selectedStatue;
+    }
+
+    /**
      * 外部调用接口
      * @param view ---popupwindow的位置
      */
@@ -61,28 +106,37 @@
          mView = inflater.inflate(R.layout.widget_pop_online_exam, null);
 
 
-        TextView tag1 = (TextView) mView.findViewById(R.id.tag_one);
-        TextView tag2 = (TextView) mView.findViewById(R.id.tag_two);
+        tagOne = (TextView) mView.findViewById(R.id.tag_one);
+        tagTwo = (TextView) mView.findViewById(R.id.tag_two);
         TextView tag3 = (TextView)mView.findViewById(R.id.tag_three);
 
-
-        tag1.setOnClickListener(new View.OnClickListener() {
+        tagOneTypeface = tagOne.getTypeface();
+        tagTwoTypeface = tagTwo.getTypeface();
+        // Nothing is chosen yet, so both labels keep their inflated look.
+        refreshSelection();
+
+        tagOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is recorded before it is reported, so a listener reading
+                // getSelectedStatue already sees it; dismiss() then fires the OnDismissListener,
+                // so a selection always reaches onStatues before onDismiss.
+                selectedStatue = STATUE_FIRST;
+                refreshSelection();
                 if (onClickListener != null) {
-                    onClickListener.onStatues("0");
+                    onClickListener.onStatues(STATUE_FIRST);
                 }
-                // dismiss() fires the OnDismissListener, so a selection always reaches onStatues
-                // before onDismiss.
                 dismiss();
             }
         });
 
-        tag2.setOnClickListener(new View.OnClickListener() {
+        tagTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedStatue = STATUE_SECOND;
+                refreshSelection();
                 if (onClickListener != null) {
-                    onClickListener.onStatues("1");
+                    onClickListener.onStatues(STATUE_SECOND);
                 }
                 dismiss();
             }
@@ -133,6 +187,26 @@
 
     }
     /**
+     * Brings both labels in line with selectedStatue.
+     */
+    private void refreshSelection() {
+        markTag(tagOne, tagOneTypeface, STATUE_FIRST.equals(selectedStatue));
+        markTag(tagTwo, tagTwoTypeface, STATUE_SECOND.equals(selectedStatue));
+    }
+
+    /**
+     * A marked label is selected and bold; an unmarked one gets its inflated typeface back.
+     */
+    private void markTag(TextView tag, Typeface base, boolean selected) {
+        tag.setSelected(selected);
+        if (selected) {
+            tag.setTypeface(Typeface.create(base, Typeface.BOLD));
+        } else {
+            tag.setTypeface(base);
+        }
+    }
+
+    /**
      * 设置背景透明度
      *
      * @param bgAlpha
